When the server answers a request with STATUS false, the failure handling in the base callback runs in the wrong order. Error overrides are called before the isTokenFail preference is updated, so any override that checks it sees the value left by the previous reply. A CODE that is not a plain number, such as a letter code or a padded value, throws out of the callback without being caught. Then no toast is shown, the flag is never set and Error never runs. Failure replies should always update the token state first and always reach Error.

Today onResponse parses the reply and reads STATUS with getBoolean. When STATUS is false, the first thing it does is call Error(null, null, Integer.parseInt(jsonObject.getString("CODE"))). Only after that does it read MESSAGE, pick the toast and commit "isTokenFail" as "true" or "false" through PreferenceUtils. Both the order and the parsing cause trouble.

The order matters because the token flag exists so other code can react to a dead session. The most natural place for that reaction is the Error override of a subclass callback, and PersonalCenter_Model is one model that overrides Error. Because Error runs first, such an override reads the preference before this reply has written it. Take {"STATUS":false,"CODE":"401","MESSAGE":"token超时请重新登录"} while the flag still holds "false" from an earlier reply. Error(null, null, 401) runs and sees "false". The toast "您还未登录" comes later, and the flag turns "true" only after Error has returned. After the fix the toast and the commit of "true" come first, then Error(null, null, 401), which now reads "true".

The parsing matters because the surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException. A reply like {"STATUS":false,"CODE":"E01","MESSAGE":"x"} therefore throws straight out of onResponse into the HTTP library's dispatch, which probably runs on the main thread. The user sees no toast, the flag is not touched and Error is never called, so whatever the subclass does on failure never happens. A CODE with surrounding whitespace such as " 401" fails the same way, even though it plainly carries a number.

I want to keep everything a subclass can rely on today. A failure with a numeric CODE still reaches Error with a null call, a null exception and the code in place of the id. The token messages, the toast texts and the "isTokenFail" key and values stay exactly as they are. A failure reply that has no CODE at all still raises a JSONException from getString. That lands in the existing catch, so Error still gets null, the JSONException and the original id, just as now. The only difference in that case is that the toast and the flag now happen before it, where today they are skipped.

For a CODE that is present but not a whole number, I route it the way the catch block already routes unreadable replies. Error gets a null call, the NumberFormatException and the original request id. An override can tell the two shapes apart: a null exception means the id slot holds a server code, and a non-null exception means it holds the request id. That matches what the JSONException path already does. I also trim the code before parsing so a padded number is read as the number it is. I did consider optInt, but it silently turns garbage into zero or a default. A subclass would then get a made-up code that looks like a real one, which is worse than getting the exception.

The alternative the code seems to suggest is widening the catch to catch NumberFormatException as well. That would stop the crash, but the parse that throws sits before the toast and flag code. A bad CODE would still skip the toast and leave the flag stale, and it does nothing about the ordering. Moving the parse into its own small method that runs after the flag is written fixes both problems. It also keeps onResponse readable.

I also pull the two token messages into a small check so the condition reads as a question. The strings stay character for character the same. Both helpers live inside MyStringCallback because notifyServerError calls Error, which subclasses override. That way the override still receives the calls.

The comments have to follow the code. The class header says onResponse sends failures to Error "and records in preferences", which suggests the old order. It should now state that the token state and the toast come first, and say what Error receives when CODE cannot be read. The catch comment should mention the missing-CODE case and note that the flag has already been handled by then. The Error javadoc should tell overriders that isTokenFail is current when Error is called for a server-reported failure.

There are a few edge cases to check. If MESSAGE is missing, optString gives an empty string, which is not a token message. The else branch runs as today and commits "false". If STATUS is missing or the body is not JSON, nothing in the failure branch runs, and the catch behaves as before. If STATUS is true, Response(s, id) is called unchanged. The new method declares throws JSONException so the missing-CODE path keeps its current exception type. The call in onResponse already sits inside the try that catches it.

A test should pin down three cases. With a token message and CODE "401", an Error override that reads isTokenFail must see "true", and the code passed must be 401. With CODE "E01", onResponse must return normally, the flag must be "false" and Error must get the original id and a NumberFormatException. With no CODE, Error must get the original id and a JSONException, and the flag must still be written.

@@ -1,9 +1,11 @@
 /*
  * Base class for models that talk to the server. It offers a POST helper on one shared
  * AsyncHttpClient, plus an inner StringCallback that checks the JSON reply before passing it on.
- * onResponse sends replies whose STATUS is false to Error with the server's CODE and records in
- * preferences whether the token failed. Replies whose STATUS is true go to Response, which
- * subclasses override along with Error.
+ * onResponse handles replies whose STATUS is false by first recording in preferences whether the
+ * token failed and showing a toast, and only then calling Error with the server's CODE, so an
+ * Error override already sees the isTokenFail value for this reply. A CODE that is not a whole
+ * number reaches Error with the original request id and the parse exception instead. Replies
+ * whose STATUS is true go to Response, which subclasses override along with Error.
  */
 package com.eb.car_more_project.model;
 
@@ -61,26 +63,27 @@
                 LogUtils.s("请求回应结果--》》", jsonObject.toString());
                 boolean STATUS = jsonObject.getBoolean("STATUS");
                 if (!STATUS) {
-                    // For server-reported failures, Error gets no call and no exception, only CODE
-                    // parsed as an int.
-                    Error(null, null, Integer.parseInt(jsonObject.getString("CODE")));
                     String message = jsonObject.optString("MESSAGE");
+                    // The token state and the toast come before Error, so an Error override that
+                    // reads isTokenFail sees the flag for this reply and not the previous one.
                     // Either of the two token messages sets isTokenFail to true and shows a login
                     // prompt; any other failure shows the server message and sets the flag to
                     // false.
-                    if ("token超时请重新登录".equals(message) || "token无效请重新登录".equals(message)) {
+                    if (isTokenFailMessage(message)) {
                         ToastUtils.show("您还未登录");
                         PreferenceUtils.commit("isTokenFail", "true");
                     } else {
                         ToastUtils.show(message);
                         PreferenceUtils.commit("isTokenFail", "false");
                     }
+                    notifyServerError(jsonObject, id);
                 } else
                     Response(s, id);
 
             } catch (JSONException e) {
-                // Malformed JSON or a missing STATUS key lands here and reaches Error with the
-                // original request id.
+                // Malformed JSON, a missing STATUS key or a failure reply without CODE lands here
+                // and reaches Error with the original request id. For a failure reply this happens
+                // after the toast and the isTokenFail flag have already been handled.
                 e.printStackTrace();
                 Error(null, e, id);
             }
@@ -90,7 +93,8 @@
 
         /**
          * No-op by default, so a callback that does not override Error and Response drops results
-         * silently.
+         * silently. For a server-reported failure, isTokenFail has already been updated for the
+         * reply by the time Error is called.
          */
         public void Error(Call call, Exception e, int id) {
 
@@ -99,5 +103,28 @@
         public void Response(String s, int id) {
 
         }
+
+        /**
+         * Passes a server-reported failure to Error. For server-reported failures, Error gets no
+         * call and no exception, only CODE parsed as an int. A CODE that is not a whole number
+         * reaches Error as the parse exception together with the original request id, like other
+         * unreadable replies; a missing CODE throws JSONException to the caller.
+         */
+        private void notifyServerError(JSONObject jsonObject, int id) throws JSONException {
+            String code = jsonObject.getString("CODE");
+            int serverCode;
+            try {
+                serverCode = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Error(null, e, id);
+                return;
+            }
+            Error(null, null, serverCode);
+        }
+
+        private boolean isTokenFailMessage(String message) {
+            return "token超时请重新登录".equals(message) || "token无效请重新登录".equals(message);
+        }
     }
 }
